The revolver behaves like a bow with a gunshot sound. In survival, every release pulls one bullet straight from the inventory and fires it, so there is no cylinder, no reloading and nothing that makes it feel like a six-shooter. The revolver should hold six rounds: releasing use fires a loaded round, and releasing it with an empty cylinder reloads from the bullets in the inventory instead. The tooltip should show how many rounds are loaded. An empty revolver with no bullets should give an audible dry click. Creative players keep firing freely.

Today the release handler in ItemRanged does one thing on the server. It looks up revolver bullets, first through ShootableItem.func_220005_a and then with a linear scan of field_70462_a. If the player is in creative or a bullet stack turned up, it fires through shoot with power 5, damage 10 and no knockback. It then wears the revolver by one point and, outside creative, shrinks the bullet stack, or damages it when the bullet item is damageable. The revolver keeps no state of its own, so the fire rate is limited only by how fast the player can press and release. The cost is exactly one bullet per shot, taken at the moment of firing.

What is missing is a cylinder. I want the revolver stack to remember how many rounds it holds, up to six. A release with rounds loaded fires one and decrements the count. A release with an empty cylinder reloads instead of firing. The reload pulls bullets out of the inventory one per chamber until the cylinder is full or the bullets run out. This gives the weapon a rhythm of six shots and then a reload. The bullets are still consumed one per round, only earlier, at load time.

The count has to live on the ItemStack, because each revolver is its own stack and the count must survive saving, dropping and switching slots. The natural place is the stack's tag. I add an import for CompoundNBT and two static helpers on ItemRanged. The reader uses func_77978_p and treats a missing tag as zero rounds, so revolvers that already exist in worlds simply start empty. It clamps whatever it reads into 0..CYLINDER_SIZE, so a hand-edited or corrupt value cannot give more than six shots or a negative count. The writer goes through func_196082_o and func_74768_a and applies the same clamp. The key is a new tag on the item and touches no existing stored format. I make the helpers and CYLINDER_SIZE public so other mod code can read the cylinder if it ever needs to. The tag key stays private.

The release handler is then restructured around three cases. Creative still fires without looking at the cylinder or the inventory, and the bullet still gets CREATIVE_ONLY pickup, exactly as before. Survival with loaded rounds fires and stores loaded - 1. Survival with an empty cylinder reloads. Keeping creative outside the cylinder matches the current behaviour, where creative never needed ammunition. Otherwise a creative player with an empty revolver and no bullets could not shoot at all, which would be a regression.

The existing inline lookup and consumption code is needed in the reload loop now, not at the shot. So I move it, unchanged in substance, into two private static helpers, findAmmo and consumeAmmo. findAmmo keeps the two-stage search and the convention that the shared ItemStack.field_190927_a, compared by identity, means nothing was found. consumeAmmo keeps both branches. When the bullet item is damageable, it damages the stack by one, and only if func_96631_a reports it broken does it shrink, reset damage and remove an emptied stack. Otherwise it shrinks by one and removes an emptied stack. I also pull the shot into a small fire helper that calls shoot with the same arguments and wears the revolver with func_222118_a, so the creative and survival branches share one path. I could have inlined all of this in func_77615_a. But the reload needs the lookup in a loop, and duplicating the consumption branches inside that loop would make the method hard to follow.

The reload loop runs while the number of added rounds is below CYLINDER_SIZE. Each pass calls findAmmo, stops on the empty constant, and otherwise consumes one bullet and counts one round. Every pass either breaks or increments added, so the loop ends after at most six passes whatever the inventory holds. Calling findAmmo again on each pass matters, because a stack can run out partway through a reload and the next chamber has to come from another slot. Emptied stacks report the air item, so they no longer match the predicate in either stage of the search. A stack taken to zero is also removed with func_184437_d before the next lookup.

Damageable bullets keep their current meaning, where one point of damage is the price of one round. A reload from such a stack damages it once per chamber. It only disappears when it breaks, which is what the current per-shot code does too, just spread over the reload.

Reloading only happens on an empty cylinder. I considered topping up a partly loaded cylinder on some modifier, but I stick with methods this code already uses, and empty-only reloading is easy to understand. A player with three rounds fires them off and then reloads.

Feedback matters, because a release that does nothing visible is confusing. After a reload that added at least one round, the handler plays the crossbow loading-end sound through world.func_184148_a at the x, y and z values that func_77615_a already computes. These were previously unused. When the cylinder is empty and no bullets are found, it plays the dispenser fail sound as a dry click. Today that same situation does nothing at all. Both sounds are fetched through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the rest of this code gets its sounds.

The tooltip gains a line after the existing two, reading "Rounds: n/6". It is computed from the same reader, so on the client it reflects whatever tag the server last synced. No other tooltip text or order changes.

Two examples show the difference. Take a survival player holding an empty revolver with ten bullets in one inventory stack. Under the present lines, the first release fires and leaves nine bullets, and each later release does the same until all ten are gone. Under the new lines, the first release fires nothing. It loads six rounds, leaves four bullets and plays the loading sound. The next six releases fire, taking the count from 6 down to 0, and the inventory stays at four. The release after that loads the remaining four rounds and removes the emptied stack. With zero bullets and an empty cylinder, the present code silently does nothing, and the new code plays the dry click.

Some comments become false and must be mended. The header comment says a release looks for bullets and fires one, so it now describes the cylinder and the reload. The Javadoc on func_77659_a says the shot is fired in func_77615_a, so it now says firing or reloading happens there. The old comments inside the release handler about the flag that also selects CREATIVE_ONLY and about never shrinking the constant stack go away with the code they described. New comments replace them where the logic lives now. The mob-facing shoot overload, the entity class and the renderer are untouched, because none of them consume inventory ammunition.

A test should pin down the following. A fresh revolver with no tag reports zero rounds. A survival release on an empty cylinder with N bullets loads min(N, 6) rounds and removes exactly that many bullets, or that many damage points for damageable bullets. A release with k > 0 rounds spawns one bullet entity, leaves k - 1 and leaves the inventory alone. A creative release spawns a bullet with CREATIVE_ONLY pickup and leaves the tag unchanged. A stored value outside 0..6 reads back clamped.

@@ -1,7 +1,8 @@
 /*
  * Adds a revolver item and the bullet entity it fires to the mod's element lists. Holding use
- * starts a draw, and releasing it on the server looks for revolver bullets in the inventory, fires
- * one bullet through the first static shoot method and uses up ammunition. The bullet entity is
+ * starts a draw, and releasing it on the server fires one round from the revolver's six-chamber
+ * cylinder through the first static shoot method; with an empty cylinder the release instead
+ * reloads it from revolver bullets in the inventory. The bullet entity is
  * spawned with a Forge packet, rendered client-side as a flat sprite of an item stack, and removes
  * itself once its field_70254_i flag is set. The second shoot method aims a bullet from one living
  * entity at a target instead of along the shooter's look vector.
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -87,8 +89,29 @@
 		}
 
 		/**
-		 * Starting use only marks the hand as active and returns the held stack; the shot is fired
-		 * in func_77615_a when use is released.
+		 * Number of chambers in the cylinder; a reload fills up to this many rounds.
+		 */
+		public static final int CYLINDER_SIZE = 6;
+		private static final String LOADED_TAG = "LoadedRounds";
+
+		/**
+		 * Reads the loaded rounds from the stack's tag. A stack without a tag, such as a freshly
+		 * crafted revolver, counts as empty, and stored values are kept within 0..CYLINDER_SIZE.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null)
+				return 0;
+			return Math.max(0, Math.min(CYLINDER_SIZE, tag.func_74762_e(LOADED_TAG)));
+		}
+
+		public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(LOADED_TAG, Math.max(0, Math.min(CYLINDER_SIZE, rounds)));
+		}
+
+		/**
+		 * Starting use only marks the hand as active and returns the held stack; firing or
+		 * reloading happens in func_77615_a when use is released.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -100,6 +123,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Tier 2"));
 			list.add(new StringTextComponent("Use Smithing Tables to upgrade"));
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + CYLINDER_SIZE));
 		}
 
 		@Override
@@ -122,45 +146,88 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RevolverBulletsItem.block, (int) (1)).func_77973_b());
-				// The first lookup signals "no ammo" by returning the shared constant stack,
-				// compared by identity, so a linear scan of the main inventory list is tried as a
-				// fallback.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(RevolverBulletsItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
+				int loaded = getLoadedRounds(itemstack);
+				// Creative players fire without touching the cylinder or the inventory, and the
+				// bullet gets CREATIVE_ONLY pickup.
+				if (entity.field_71075_bZ.field_75098_d) {
+					ArrowCustomEntity entityarrow = fire(itemstack, world, entity);
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else if (loaded > 0) {
+					// A loaded round is fired and taken from the cylinder; inventory bullets are
+					// only used up when reloading.
+					fire(itemstack, world, entity);
+					setLoadedRounds(itemstack, loaded - 1);
+				} else {
+					// With an empty cylinder the release reloads instead of firing, taking one
+					// bullet per chamber until the cylinder is full or no bullets are left. Every
+					// pass either stops or adds a round, so the loop ends after CYLINDER_SIZE passes.
+					int added = 0;
+					while (added < CYLINDER_SIZE) {
+						ItemStack stack = findAmmo(entity);
+						if (stack == ItemStack.field_190927_a)
 							break;
-						}
+						consumeAmmo(entity, stack);
+						added++;
+					}
+					if (added > 0) {
+						setLoadedRounds(itemstack, added);
+						world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+					} else {
+						// Neither loaded rounds nor bullets: only a dry click is played.
+						world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
 					}
 				}
-
-				// Firing goes ahead either with the flag that also selects CREATIVE_ONLY pickup
-				// below, or with a found bullet stack; when the flag is clear the stack is
-				// therefore never the constant, so the shrinking branches act on real stacks.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5 becomes speed 10 in shoot, with damage 10 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 10, 0);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(RevolverBulletsItem.block, (int) (1)).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							// An emptied stack is removed from the inventory so that no zero-count
-							// stack is left in a slot.
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+			}
+		}
+
+		/**
+		 * Fires one bullet and wears the revolver by one point. Power 5 becomes speed 10 in
+		 * shoot, with damage 10 and no knockback.
+		 */
+		private static ArrowCustomEntity fire(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 10, 0);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			return entityarrow;
+		}
+
+		/**
+		 * Looks for revolver bullets. The first lookup signals "no ammo" by returning the shared
+		 * constant stack, compared by identity, so a linear scan of the main inventory list is
+		 * tried as a fallback; the constant is returned when neither finds bullets.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RevolverBulletsItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(RevolverBulletsItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Uses up one round's worth of a found bullet stack: damageable bullets lose one point
+		 * and are only shrunk once broken, other bullets are shrunk by one.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(RevolverBulletsItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is removed from the inventory so that no zero-count
+					// stack is left in a slot.
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
